The "get code" countdown on the password reset screen does not survive the activity being recreated, for example after a screen rotation or after the process is killed in the background. The 60-second lock on the code button is lost. The button comes back with its original label and can usually be tapped again straight away, so a second SMS can be requested while the first code is still on its way. The countdown should continue from where it was after recreation, showing the correct remaining seconds. If it ran out in the meantime, the screen should offer "重新发送" as it does today.

Today the cooldown on the code button lives only in memory. `initData` builds a `TimeCount` of 60000 ms ticking every 1000 ms. A successful request 8 (response code 900) calls `time.start()`. `onTick` writes the seconds left onto `getCodeView` and keeps it disabled, and `onFinish` writes "重新发送" and enables it again. `onDestroy` cancels the timer so that a dead activity's views are not touched. That cancel is correct, but it also means nothing about the running countdown outlives the instance.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance probably runs the same `initView`/`initData` path through `BaseActivity`, creates a fresh `TimeCount` that is never started, and inflates `getCodeView` from the layout. A `TextView` does not keep its text across recreation by default, and the button is probably enabled in the layout. The user therefore sees the initial label on an active button a few seconds after asking for a code. The duplicate-tap guard in `getCodePost` only disables the button until the response arrives, so nothing stops a second request.

The fix needs one piece of durable state: the moment at which the current countdown ends. From that, any new instance can work out how much time is left. I will keep it as an absolute deadline rather than a "seconds remaining" value saved on the last tick. A remaining-time value would be stale by however long the activity spent in the background, while a deadline stays correct no matter when it is read.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which would otherwise stretch or cut short the cooldown. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway. `android.os.SystemClock` needs a new import next to `CountDownTimer`.

The deadline goes into the instance state bundle under a local key in `onSaveInstanceState`, and only while a countdown is running. That key is private to this screen; no server or stored format depends on it. A new field holds the deadline while the activity lives. `onFinish` clears it to 0, so a finished countdown is not saved and resurrected.

Restoring happens in this class's own `onCreate`, after `super.onCreate(savedInstanceState)` and the existing `ButterKnife.bind(this)`. By then `getCodeView` is bound and `initData` has most likely already created the default timer. If the bundle holds a deadline that is still in the future, the countdown resumes with the remaining milliseconds. If it holds a deadline that has already passed, the countdown ran out while nobody was watching. The right state then is exactly what `onFinish` would have produced, so the button shows "重新发送" and is enabled. If there is no bundle or no key, nothing changes and the layout's default state stands.

Resuming needs a timer with a shorter duration than 60 s, and a `CountDownTimer`'s duration is fixed at construction. That is why I do not simply call `time.start()` on the existing object. Starting always goes through one private method that takes the duration. It cancels whatever timer is in `time`, records the new deadline, builds a new `TimeCount` for that duration, shows the first value at once and starts it. Both the success branch of request 8 (with the full 60000 ms) and the restore path use it.

Always building a fresh timer matters for a second reason. Once a shortened, restored timer has run, reusing it for the next code request would give a short cooldown. With a new object per start, every real request again gets the full minute.

I also keep `time` pointing at the live timer, so the existing `time.cancel()` in `onDestroy` keeps doing its job. Its comment stays true as written.

The text written on each tick moves into a small helper that both `onTick` and the start method call. The start method needs it because `CountDownTimer` may skip the first `onTick` when less than one interval remains. Without an immediate update, a restored countdown with, say, 700 ms left would show the layout's label on an enabled button until `onFinish`. With the helper, that case shows "0秒后重新发送" for the remaining fraction of a second, which matches what the ticking timer already shows on its last ticks. The existing note about integer division moves with the line it describes.

The 60000 and 1000 literals become named constants. The restore path needs the interval, and the success path needs the full duration, so they should not drift apart from what `initData` uses. `initData` keeps creating its default timer with the same values. Its comment now says the timer is replaced when a countdown starts, and the file header gains a sentence about the countdown surviving recreation.

Take an example. A code request succeeds when `elapsedRealtime()` is 100000. Today the timer starts, and a rotation at 125300 leaves the button enabled with its original text. With the new lines the deadline 160000 is saved. The new instance computes 160000 − 125300 = 34700, shows "34秒后重新发送" right away, stays disabled and finishes at about 160000. In a second example the user backgrounds the app at 110000, the process is killed and they return at 190000. The remaining time is −30000, so the button reads "重新发送" and is enabled, the same as after a normal `onFinish`.

There is one edge I am deliberately not covering. If the activity is recreated while request 8 is still in flight, no deadline exists yet. The new instance shows the enabled default button, and the response probably lands on the old, finishing instance. Handling that properly needs request state to outlive the activity, which the base class's `post`/`httpCallBack` pair does not seem to offer. It is a smaller window than the one this change closes. The reset flow (request 4), the input checks and every message stay as they are.

A test should pin down three things. Recreating the activity mid-countdown keeps `getCodeView` disabled and shows the remaining whole seconds computed from the saved deadline. Recreating it after the deadline has passed yields "重新发送" on an enabled button. A code request made after a restored countdown finishes runs for the full 60 s again, not for the shortened restored duration.

@@ -1,7 +1,8 @@
 /*
  * Password reset by SMS code. getCodePost checks the phone number, disables the code button and
  * posts request 8; on 900 a 60 s TimeCount counts down on the button, otherwise the button is
- * re-enabled. resetPasswordPost checks phone, code and password length and posts request 4, and
+ * re-enabled. The countdown's end time is kept in the instance state, so a recreated screen
+ * resumes it with the time that is left. resetPasswordPost checks phone, code and password length and posts request 4, and
  * success opens LoginActivity and finishes this screen; onDestroy cancels the timer.
  */
 package com.android.kk.user.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,26 @@
     @BindView(R.id.sure_view)
     TextView sureView;
     /**
-     * Created in initData before any click can start it, and cancelled in onDestroy.
+     * Full length of the code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for the countdown's end time on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in initData before any click can start it, replaced whenever a countdown starts,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -53,8 +72,8 @@
         mBaseTitle.setTitle("找回密码");
         mBaseTitle.setTitleColor(R.color.white);
         mBaseTitle.setBgColor(R.color.baltic_sea);
-        // 60 000 ms in total, ticking every 1 000 ms.
-        time = new TimeCount(60000, 1000);
+        // 60 000 ms in total, ticking every 1 000 ms; replaced when a countdown is started.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -116,6 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // The countdown was still running when the old instance went away.
+                    startCountdown(remaining);
+                } else {
+                    // It ran out while the screen was gone; show what onFinish would have.
+                    getCodeView.setText("重新发送");
+                    getCodeView.setEnabled(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,8 +166,9 @@
         } else if (requestId == 8) {
             if (responseCode == 900) {
                 // Only a successful code request starts the countdown, which keeps the button
-                // disabled.
-                time.start();
+                // disabled. Every new request gets the full length, even after a shorter
+                // restored countdown.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 getCodeView.setEnabled(true);
                 showToast(returnStr);
@@ -143,6 +177,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish clears codeDeadline.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        // Shown at once, since the timer may skip its first tick when under one interval is left.
+        showRemaining(millisInFuture);
+        time.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button and keeps it disabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59 400 ms remaining shows 59.
+        getCodeView.setText(millisUntilFinished / 1000 + "秒后重新发送");
+        getCodeView.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching getCodeView after the activity is destroyed.
@@ -156,13 +222,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 400 ms remaining shows 59.
-            getCodeView.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            getCodeView.setEnabled(false);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to restore once the countdown has ended.
+            codeDeadline = 0;
             getCodeView.setText("重新发送");
             // Re-enabled so a new code can be requested.
             getCodeView.setEnabled(true);
